When the video list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which sort the user picked. It always comes back on the first tab and reloads the first sort, even if the user was browsing the hot or newest tab. The screen should come back on the tab the user left and load that sort's first page. The tab highlight and the list shown must stay consistent. A fresh launch must still open on the first tab with the default sort.

Today the sort state lives only in instance fields. sortType starts as "0", page as 1 and totalPages as 1. The TabLayout gets its three tabs added in code every time initViews runs. After that the listener is attached and tab 0 is selected explicitly. Nothing writes these values into the saved-instance Bundle. A recreated activity is a new object, so sortType goes back to "0" and the tabs are rebuilt from scratch. TabLayout does not remember a selection for tabs added in code, so the first addTab selects tab 0 again. loadData then asks the presenter for ("0", 1), and the user lands on the recommend list whatever they were looking at.

Take a concrete case. The user is on the third tab (position 2), and the tab listener has put that tab's sort value into sortType. The device rotates. With the current lines the new activity shows tab 0 highlighted, sortType is "0", and loadData asks for sort "0", page 1. With the planned lines, onSaveInstanceState stores that sort value and position 2. The new activity reads them in onCreate, selects tab 2 while building the views, and loadData asks for that same sort value with page 1. The highlighted tab and the requested sort match what the user left.

What to save is the first decision. I save the sort type and the selected tab position. I do not save the page, totalPages or the loaded items. VideoDetail objects would have to go into the Bundle to restore the list itself. Nothing here suggests they are parcelable, and a long list could push the saved state past what the system tolerates. Once the items are dropped, restoring a page above 1 would be wrong. onRequestSearchVideoList appends each page, so a recreated screen asking for page 3 first would show page 3 alone at the top of an empty list. Leaving page at its fresh value of 1 means the recreated screen reloads the first page of the saved sort. totalPages stays at 1 until that response sets the real count, which is the same guard the field comment already describes for a fresh start.

I keep both the sort value and the tab position, rather than deriving one from the other. The mapping from tab index to sort string lives in the tab listener, not in this class. Duplicating it here would invite drift. Both values come from the running instance at save time, so they agree with each other by construction. The restore step takes them only as a pair. If the sort string is missing, or the position is negative, the defaults of "0" and tab 0 stay. getSelectedTabPosition returns -1 when no tab is selected, so that case falls through to the defaults on its own.

Timing matters. onCreate already reads the EXTRA_FINISHED flag before calling super.onCreate, and its comment says this is so the value is set for anything the base class runs during creation. initViews and loadData are probably driven from there. The saved sort has to be in place before either of them runs, so I read it at the same point, in a small helper called right after the flag. I widen the comment to cover both values.

Order inside initViews is the delicate part. Right now the listener is attached first, and then getTabAt(0).select() runs. The existing comment explains that this lands in the empty onTabReselected, because the first addTab already selected tab 0. If I kept that order and selected a restored tab 2, the listener's onTabSelected would fire. Going by the comment contrasting it with the reselect path, that handler reloads. The screen would then send one request from the listener and a second from loadData, both for page 1. Two appended copies of the first page are a real possibility. So I select the initial tab before initTabs attaches the listener. For a fresh start this keeps the old effect, since tab 0 is already selected and nothing fires. For a restore, the highlight moves silently, and the single request still comes from loadData using the restored sortType. I rewrite that comment to describe the new order.

A saved position could in principle be beyond the tabs that exist, if the tab set ever shrinks between versions while saved state is still around. After the three addTab calls I compare the position against getTabCount(). If it is out of range, I reset both the position to 0 and sortType to "0". Resetting only the position would leave tab 0 highlighted while some other sort loads, which is the exact mismatch this work is meant to avoid. getTabAt returns a nullable Tab, so I null-check it before calling select rather than chaining the call as the current line does.

onSaveInstanceState calls super first, so whatever the base activity saves is untouched. It then puts the sort string and the tab position under two private keys. The keys are private constants because nothing outside this screen needs them, and they are not a stored format anyone else reads. I guard mTabLayout against null before asking it for the selected position. Without the view there is no position to save, and the restore then sees the sort without a position and keeps the defaults. The override needs a NonNull annotation on its parameter to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import.

The restore helper is the natural place for a short doc comment. It should state that a null Bundle, as on a fresh start, leaves sort "0" on tab 0. The new restoredTabPosition field gets a comment with the same point, since initViews reads it and a reader should know where its value comes from.

loadData's comment currently says the request is for "0" and 1 on a fresh start. That stays true, but it now reads as if that were the only case. I extend it to say that after recreation the restored sort is asked for, still starting at page 1.

A few things stay exactly as they are. finishedOnPlay still comes from the launch intent, which the system hands back unchanged on recreation. onItemClick, onRequestSearchVideoList and onDestroy are untouched. The package-private fields that the pull listener and the item decoration reach into keep their names and types, and their initial values on a fresh launch are unchanged. The tab listener still receives the same activity and still sees sortType holding the current sort. It now sees the restored one after recreation.

One subtle point concerns reselection after a restore. With the listener attached after the initial select, a later tap on the restored tab goes to onTabReselected, which is empty. A tap on another tab goes to onTabSelected. That matches how tab 0 behaves today on a fresh start, so the restored tab behaves like the default one always has.

A test should pin down several cases. First, a fresh launch with a null Bundle selects tab 0 and issues exactly one request for ("0", 1). Second, recreating from a Bundle holding position 2 and a sort string selects tab 2 and issues exactly one request with that sort string and page 1, with no extra call through the tab listener. Third, a Bundle holding a position beyond the tab count falls back to tab 0 and sort "0". Fourth, a Bundle with the position missing, or a saved position of -1, keeps the defaults. Finally, calling onSaveInstanceState after switching tabs writes the sort value the listener set together with that tab's index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,17 @@
      */
     public static final String EXTRA_FINISHED = "extra_finished";
 
+    /**
+     * Saved-state key for the sort type in effect when the screen was last saved.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Saved-state key for the position of the tab that was selected when the screen was last
+     * saved.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.tabLayout_video_list)
     TabLayout mTabLayout;
 
@@ -53,6 +65,12 @@
     VideoListPresenterImpl presenter;
 
     private boolean finishedOnPlay = false;
+
+    /**
+     * The tab to select when the views are built: 0 on a fresh start, or the tab that was
+     * selected before the activity was recreated.
+     */
+    private int restoredTabPosition = 0;
 
     int page = 1;
     String sortType = "0";
@@ -85,11 +103,21 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.recommend));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.most_hot));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.newest));
+
+        // A saved position that no longer names a tab falls back to the first tab and its sort,
+        // so the selected tab and sortType never disagree.
+        if (restoredTabPosition < 0 || restoredTabPosition >= mTabLayout.getTabCount()) {
+            restoredTabPosition = 0;
+            sortType = "0";
+        }
+        // The tab is selected before the listener is attached, so neither the restored tab nor
+        // tab 0 (which the first addTab has already selected) triggers the reload in
+        // onTabSelected; the first request comes from loadData with the current sortType.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(restoredTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         initTabs();
-
-        // The first addTab has already selected tab 0, so this reaches the empty onTabReselected
-        // rather than the reload in onTabSelected; the first request comes from loadData.
-        mTabLayout.getTabAt(0).select();
 
         initRecyclerView();
     }
@@ -101,16 +129,48 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Asks for the current sort and page, which are "0" and 1 on a fresh start.
+        // Asks for the current sort and page, which are "0" and 1 on a fresh start. After the
+        // activity is recreated the sort is the restored one, and the page is still 1 because
+        // the loaded items are not kept.
         presenter.requestSearchVideoList(sortType, page);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The flag is read before super.onCreate so it is already set for anything the base class
-        // runs during creation.
+        // The flag and the saved sort are read before super.onCreate so they are already set for
+        // anything the base class runs during creation.
         finishedOnPlay = getIntent().getBooleanExtra(EXTRA_FINISHED, false);
+        restoreSortState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. The loaded pages are not: after recreation the list starts
+        // empty and loadData asks for page 1 of the saved sort again.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Takes the sort type and tab position from the saved state. A null state, as on a fresh
+     * start, leaves the defaults of sort "0" on tab 0.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        int savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        // The two values only make sense together; with either one missing the defaults stay.
+        if (savedSortType == null || savedTabPosition < 0) {
+            return;
+        }
+        sortType = savedSortType;
+        restoredTabPosition = savedTabPosition;
     }
 
 
